The confirm button in the integral dialog passes whatever is in the text field straight to the listener, untrimmed. If the field is empty or holds only spaces, the listener still gets called with that blank value, and stray spaces around a real number get through too. Confirming with a blank field should instead keep the dialog open and show an error on the field. Otherwise the listener should receive the value without surrounding whitespace. Text set programmatically, and cancelling, should not leave a stale error showing the next time the dialog is used.

Today the confirm branch of `onClick` builds its string with `String.valueOf(et_integral.getText())` and hands it to `mOnButtonClick.onDeetermine` together with the four check states. No check happens in between. The interface comment says so outright: the listener receives the raw field text and nothing is trimmed. So a user who clears the field and taps confirm triggers the listener with `""`. A user who types "   " triggers it with three spaces. Someone who types " 1200 " passes the spaces along, and whatever stores or shows that value has to cope with them.

The field is the only free input in the dialog. The check boxes can only be on or off, so this is the one place a bad value can enter. Because confirm does not close the dialog on its own, the dialog can simply refuse a blank value and stay open, letting the user fix it. The listener never has to guess what an empty string means.

I want one small private helper that reads the field, trims it, and returns null when nothing is left. Confirm asks the helper first. On null it puts an error on `et_integral`, requests focus so the keyboard and error popup point at the field, and breaks out of the switch without calling the listener. Otherwise it passes the trimmed text on. The other route the code suggests is to keep passing raw text and let each listener validate it. That spreads the same blank check over every caller, and the dialog is better placed to give feedback on its own field. Rejecting only blank input, and not parsing the value as a number, is deliberate. The dialog has never constrained the format. Demanding digits here would turn away anything a listener currently accepts, such as a formatted value, which is more than this task asks for.

An error set with `setError` is only reset automatically when key events change the text. A programmatic `setText` does not clear it. So `setContent` has to clear the error itself. Otherwise, if the dialog is reused after a rejected confirm and pre-filled with a real value, the old complaint would still hang on the field. The same goes for the cancel branch: clearing the error before `dismissDialog` means reopening the same instance starts clean. Both places rely on `et_integral` having been assigned by `initView`, which `initDialog` already guarantees before any of this can run.

Two examples. With " 1200 " in the field, the listener now receives "1200" where it used to receive " 1200 ". With "   " in the field, the listener used to be called with three spaces. Now it is not called at all, the field shows the error text, and the dialog stays open. With an empty field the old call passed `""`, and now it behaves like the whitespace case. A value like "12 00" keeps its inner space, because trimming only touches the ends.

Callers will notice two things. The content string is never blank and never has leading or trailing whitespace. Confirming with an empty field no longer reaches the listener. The order and meaning of the four booleans stay as they are, and so does the fact that confirm neither saves the settings nor dismisses the dialog. The listener still has to be set before confirm is tapped with a non-blank value. I am not adding a null guard for it, because that is a separate concern.

Some comments become wrong and need rewriting. The header comment says confirm hands over the field text, and the interface comment says nothing is trimmed. Both have to describe the trimming and the blank rejection. The comment in `setContent` should also say why it clears the error.

A test should pin down that blank and whitespace-only input never invokes the listener and leaves an error on the field. Surrounding whitespace should arrive trimmed while inner whitespace survives. After `setContent` the error is gone. The four check states should still arrive in box order alongside the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * A dialog with one text field and four check boxes whose starting states come from four stored
- * boolean settings, each defaulting to true. Confirm hands the field text and all four check
- * states to OnButtonClickChangeListener without saving them or closing the dialog; cancel only
- * dismisses. initDialog sets the layout and then calls initView and setListener itself, so
+ * boolean settings, each defaulting to true. Confirm trims the field text; if nothing is left it
+ * marks the field with an error and calls nobody, otherwise it hands the trimmed text and all four
+ * check states to OnButtonClickChangeListener without saving them or closing the dialog. Cancel
+ * clears that error and dismisses. initDialog sets the layout and then calls initView and
+ * setListener itself, so
  * setContent works once initDialog has run.
  */
 package com.galnenor.xinyun.ui.dialog;
@@ -42,8 +44,10 @@
     }
 
     public void setContent(String content){
-        // Needs et_integral, which initView assigns.
+        // Needs et_integral, which initView assigns. setText alone does not remove an error left
+        // by an earlier blank confirm, so it is cleared here as well.
         et_integral.setText(content);
+        et_integral.setError(null);
     }
 
     @Override
@@ -74,12 +78,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_deetermine:
-                // mOnButtonClick must be set before confirm is tapped, otherwise this throws
-                // NullPointerException. Boxes one to four map in order to integral,
-                // businessServices, protectionCenter and yulibao.
-                mOnButtonClick.onDeetermine(String.valueOf(et_integral.getText()),checkbox.isChecked(),checkbox2.isChecked(),checkbox3.isChecked(),checkbox4.isChecked());
+                String content = readIntegral();
+                if (content == null) {
+                    // Blank input: keep the dialog open and point at the field instead of
+                    // handing an empty value to the listener.
+                    et_integral.setError("积分不能为空");
+                    et_integral.requestFocus();
+                    break;
+                }
+                // mOnButtonClick must be set before confirm is tapped with non-blank text,
+                // otherwise this throws NullPointerException. Boxes one to four map in order to
+                // integral, businessServices, protectionCenter and yulibao.
+                mOnButtonClick.onDeetermine(content,checkbox.isChecked(),checkbox2.isChecked(),checkbox3.isChecked(),checkbox4.isChecked());
                 break;
             case R.id.tv_cancel:
+                // Do not leave a blank-input error behind for the next time this dialog shows.
+                et_integral.setError(null);
                 dismissDialog();
                 break;
             default:
@@ -88,14 +102,23 @@
 
     }
 
+    /**
+     * Returns the field text without leading and trailing whitespace, or null when nothing is
+     * left, e.g. " 1200 " gives "1200" and "   " gives null.
+     */
+    private String readIntegral() {
+        String content = String.valueOf(et_integral.getText()).trim();
+        return content.length() == 0 ? null : content;
+    }
+
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener mOnButtonClick) {
         this.mOnButtonClick = mOnButtonClick;
     }
 
     public interface OnButtonClickChangeListener {
         /**
-         * Receives the raw field text followed by the four check states in box order; nothing is
-         * trimmed.
+         * Receives the field text with leading and trailing whitespace trimmed, never empty,
+         * followed by the four check states in box order. A blank field never reaches here.
          */
         void onDeetermine(String content,boolean integral,boolean businessServices,boolean protectionCenter,boolean yulibao);
     }
